The earnings snapshot carries the raw pieces needed to decide whether a payout can be requested: the current earnings, a nullable withdrawal flag and a nullable minimum balance. It never answers that question itself. Each screen that shows a withdraw button or a "you need X more" hint has to rebuild the rule, including what a missing flag, a missing minimum or NaN earnings mean. The snapshot should be able to say whether a withdrawal is available now, how much can be withdrawn, and how far the earnings are below the minimum. That way every screen applies one consistent rule.

Today the class only stores seven values and implements equality, hashing and a textual form over them. `currentEarnings` is a primitive float. `canWithdraw` is a `Boolean` and `minimumBalance` is an `Integer`, and both can be null. Nothing in the class combines them. Its only behaviour is value semantics: `equals`, `hashCode` and `toString`.

The gap is that the question the account snapshot exists to answer, whether the user can cash out, is left to callers. The UI conversion reads `canWithdraw`, `minimumBalance` and `currentEarnings` out into separate locals, which suggests the combination happens somewhere downstream. Any other screen has to repeat the same reasoning. The nullable boxed types make that repetition risky. Unboxing `minimumBalance` without a null check throws, and treating a null `canWithdraw` as false or as true is a policy decision that should live in one place.

I want three derived answers on the snapshot. The first is whether a withdrawal is available right now. The second is the amount that can be withdrawn, which is either all of the current earnings or nothing. The third is how much more must be earned before the minimum balance is reached. I am deliberately not touching `equals`, `hashCode` or `toString`. These values are pure functions of fields that already take part in equality, so two equal snapshots always give the same answers. Adding them to the textual form would change the text other code may already log or compare.

The rule I settle on is this. An explicit `Boolean.FALSE` from the server always blocks the withdrawal. A null flag places no restriction of its own, because the server did not speak, and the minimum balance still applies. A null `minimumBalance` means there is no threshold. NaN earnings never qualify. Without that check, `NaN >= x` is false anyway, but the null-minimum path would return true for NaN, so the explicit check keeps the behaviour uniform. Using `Boolean.FALSE.equals(canWithdraw)` avoids unboxing a null. Comparing against `minimumBalance.floatValue()` only after the null check avoids the other unboxing hazard.

I considered putting this logic in the UI helper that already reads these fields. But the rule belongs to the account data rather than to one screen, and the Kotlin mapper that builds the object, as well as any future consumer, would otherwise need their own copy. Another option is to compute the values once in the constructor and store them as extra fields. I decided against it: stored fields would either have to join equality, changing the documented "all seven fields" contract, or sit outside it and confuse readers. Cheap methods avoid both problems.

For the shortfall, the method ignores the server flag on purpose. A hint like "earn 7.5 more" is only meaningful relative to the threshold. When a minimum is set and earnings are NaN, I return the whole minimum, treating unknown earnings as nothing earned. Otherwise NaN would flow into the subtraction and be clamped to 0 by `missing > 0f`, which would tell the user they need nothing while withdrawal stays blocked. A negative or already-reached minimum clamps to 0. The withdrawable amount just returns `currentEarnings` when the availability check passes and 0 otherwise, so it can never be NaN or negative-by-flag.

Some examples make this concrete. Take earnings 12.5, flag null and minimum 20. Today a caller only has the raw values. With the new methods, availability is false, the shortfall is 7.5 and the withdrawable amount is 0. Take earnings 25, flag true and minimum 20: availability is true, the shortfall is 0 and the withdrawable amount is 25. With the same figures and flag false, availability is false and the withdrawable amount is 0, but the shortfall is still 0 because the threshold itself is met. Earnings NaN with minimum 20 give false, 20 and 0.

Nothing else in the class needs to change. The header comment gains a sentence saying the derived checks exist and stay outside equality. The two nullable fields get short comments stating what null means to these checks, since that meaning is now defined here. Callers keep compiling unchanged, because constructor and field names are untouched. The Kotlin side sees the new methods as ordinary functions.

A test should pin down the null and NaN cases above, plus the boundary where earnings equal the minimum exactly. With 20 and 20, the `>=` comparison makes availability true and the shortfall 0. Tests should also check that a false flag blocks the withdrawal even when earnings are far above the minimum, and that two equal snapshots give identical derived results.

@@ -2,7 +2,9 @@
  * Immutable snapshot of an earnings account: current earnings, an optional withdrawal flag,
  * minimum balance and pending total, the pending and completed transaction lists, and a total
  * record count. All seven fields take part in equals and hashCode, and toString prints them in
- * declaration order.
+ * declaration order. The snapshot also answers whether a withdrawal is available, how much can be
+ * withdrawn and how far earnings are below the minimum balance; these are derived from the fields
+ * on each call and take no part in equals, hashCode or toString.
  */
 package app.domain2;
 
@@ -16,8 +18,10 @@
 public final class Transaction {
     public final float currentEarnings;
 
+    /** Server withdrawal flag. Only an explicit false blocks a withdrawal; null places no restriction. */
     public final Boolean canWithdraw;
 
+    /** Earnings needed before a withdrawal is possible. Null means there is no threshold. */
     public final Integer minimumBalance;
 
     public final Float pendingTransactionTotal;
@@ -40,6 +44,45 @@
         this.pendingTransactions = arrayList;
         this.transactions = arrayList2;
         this.totalRecords = i;
+    }
+
+    /**
+     * True when a withdrawal can be requested now: canWithdraw is not false and currentEarnings
+     * reach minimumBalance. A null flag or a null minimum places no restriction, and NaN earnings
+     * never qualify.
+     */
+    public final boolean isWithdrawalAvailable() {
+        if (Boolean.FALSE.equals(this.canWithdraw)) {
+            return false;
+        }
+        if (Float.isNaN(this.currentEarnings)) {
+            return false;
+        }
+        return this.minimumBalance == null || this.currentEarnings >= this.minimumBalance.floatValue();
+    }
+
+    /**
+     * The amount that can be withdrawn now: currentEarnings when a withdrawal is available, and 0
+     * otherwise.
+     */
+    public final float withdrawableAmount() {
+        return isWithdrawalAvailable() ? this.currentEarnings : 0f;
+    }
+
+    /**
+     * Earnings still needed before currentEarnings reach minimumBalance, or 0 when they already do
+     * or no minimum is set. NaN earnings count as nothing earned. canWithdraw is not considered.
+     */
+    public final float amountUntilMinimumBalance() {
+        if (this.minimumBalance == null) {
+            return 0f;
+        }
+        float minimum = this.minimumBalance.floatValue();
+        if (Float.isNaN(this.currentEarnings)) {
+            return minimum > 0f ? minimum : 0f;
+        }
+        float missing = minimum - this.currentEarnings;
+        return missing > 0f ? missing : 0f;
     }
 
     public final boolean equals(Object obj) {
